The welcome-screen test only checks that About receives the FirstRun extra. It never checks that the "don't show again" area is actually visible, or that the box really becomes ticked. If that area stayed hidden, users could never turn the welcome screen off, and the test would not notice.

In the welcome-screen test, the first About opened after the wizard is used only for a single assertTrue on its FirstRun extra. The About from the second start is fetched so that ad_nomore can be clicked, and then the third start checks that nothing launches. The About test further down states that ad_ll stays GONE when About is opened normally rather than at first run. Nothing pins the other half of that rule: at first run, ad_ll should be shown. ad_ll is probably the row that holds the ad_nomore box. If the layout or the visibility logic broke, users would lose the only way to stop the welcome screen. The test would still pass, because performClick on a hidden view works under Robolectric.

I want the first-run About after the wizard, and the welcome About on the second start, to both assert that ad_ll is View.VISIBLE. On the second start I also want to assert the FirstRun extra, because that extra is what the visibility rests on. Keeping the checkbox in a local variable lets me assert isChecked() after the click. That confirms the click changed the box's state and not just some listener. I keep the existing performClick and the third-start assertNull unchanged, so the test still proves the setting sticks.

I could write a separate test, but it would have to replay the wizard and a second start. This test already reaches both first-run About screens, so adding the checks here costs nothing. I use only assertTrue and assertEquals, which are already imported, and CheckBox.isChecked from the Android widget the file already uses.

Under the present lines, a first-run About whose ad_ll is GONE passes the test, since only the extra is read. With the new checks, the same case fails at the VISIBLE assertion. A normal About from tbAbout still expects GONE in the other test, so together the two tests fix both sides of the FirstRun rule.

@@ -88,13 +88,21 @@
 		for (int page = 0; page < 5; page++)
 			wizard.nextButton.performClick();
 		Host.returnResult(commander, wizard);
-		assertTrue(Host.startNext(commander, About.class).getIntent().getBooleanExtra("FirstRun", false));
+		About first = Host.startNext(commander, About.class);
+		assertTrue(first.getIntent().getBooleanExtra("FirstRun", false));
+		// At first run About shows ad_ll, the opposite of the normal opening checked further down.
+		assertEquals(View.VISIBLE, first.findViewById(ViewIds.ad_ll).getVisibility());
 
 		// A second start on the same folder skips the wizard but still shows the welcome screen.
 		commander = Host.start(storage.getRoot());
 		// Clicking ad_nomore is what turns the welcome screen off for later starts.
 		About welcome = Host.startNext(commander, About.class);
-		((CheckBox) welcome.findViewById(ViewIds.ad_nomore)).performClick();
+		// The later welcome screen is still a first-run About, so the way to turn it off must show.
+		assertTrue(welcome.getIntent().getBooleanExtra("FirstRun", false));
+		assertEquals(View.VISIBLE, welcome.findViewById(ViewIds.ad_ll).getVisibility());
+		CheckBox noMore = (CheckBox) welcome.findViewById(ViewIds.ad_nomore);
+		noMore.performClick();
+		assertTrue(noMore.isChecked());
 
 		commander = Host.start(storage.getRoot());
 		// The third start launches nothing at all.
